When XInclude processing fails, the errors reported after both passes carry only the bare message, such as a missing href, an inclusion loop or a bad parse value. With several xi:include elements in a document, the user cannot tell which one failed. Each reported XInclude error should say which inclusion it concerns, as written in the document. The kind and order of the errors stay the same.

Errors found during both passes are stored as properties on the XInclude elements. This covers the invalid marks from parseReplacement, findIncludedElement and the addError override, and the possible-error marks for bad xpointers and inclusion loops. removeMarks reports them at the end. It removes INVALID_PROPERTY, or failing that POSSIBLE_ERROR_PROPERTY, and passes the stored string straight to super.addError. Several of these strings name nothing specific about the element, notably XIP.missingHrefAttribute, XIP.inclusionLoop, XIP.hrefAttributeHasAFragment and XIP.cannotReplaceDocumentElementByText. A user looking at a list of such errors has to work out which include each one refers to.

I want each reported message to start with a label of the failing include. The class already has toLabel(Element), which probably builds the label from the element's href, xpointer, parse and encoding attributes as written. That is the right text to show, because a failed element is left in place with its original attributes. Only a successful smart inclusion rewrites href and xpointer, and that element has already been removed from the tree. I add a private helper next to the addError override. It prefixes the message with the label when the label is non-empty and then calls super.addError. Both reporting branches of removeMarks go through this helper, and its doc comment now mentions the prefix.

I could prefix the text where it is stored instead, in markInvalid and markPossibleError. But the stored values double as flags for isInvalid and isPossibleError. Computing labels at every mark would also spread the concern over many call sites, while reporting happens in one place. Adding new Msg keys is not an option either, since the message texts live in a resource bundle that this class only reads.

For edge cases, the label is built from XInclude.toLabel, and processXInclude already calls that with null arguments. A bare include with no attributes therefore presumably yields an empty or minimal label. I guard on null and empty, so such a message is reported unchanged rather than with a dangling ": ". Marks are only ever put on XInclude elements, because every markInvalid or addError path is called with the xinclude element. So the label is never computed for an ordinary element. The precedence of invalid over possible error, the one-error-per-element rule and the traversal order all stay as they are.

Take an element xi:include with href="chap1.xml" and parse="html". Today the report is just the XIP.invalidParseAttribute text for "html". With the change it is the label built from href "chap1.xml" and parse "html", then ": ", then that same text. An xpointer-only include whose target is missing still reports XIP.badXPointer, now preceded by its own label. A test should check three things. The reported error starts with the element's label and still contains the original message. A document without errors reports nothing. An element carrying both marks yields exactly one prefixed error.

@@ -605,6 +605,19 @@
     }
 
     /**
+     * Reports an error stored on an XInclude element, prefixed with the label of that element
+     * (its attributes as written), so that the message says which inclusion failed. An empty
+     * label leaves the message unchanged.
+     */
+    private void reportMarkedError(Element xinclude, String error) {
+	String label = toLabel(xinclude);
+	if (label != null && label.length() > 0) {
+	    error = label + ": " + error;
+	}
+	super.addError(xinclude, error);
+    }
+
+    /**
      * A possible-error mark does not stop the element from being tried again in a later pass,
      * unlike an invalid mark.
      */
@@ -648,14 +661,15 @@
     /**
      * At most one error is reported per element, and an invalid mark takes precedence over a
      * possible error. The recursion goes only into elements that carried no error, and each
-     * removal clears the mark it reports.
+     * removal clears the mark it reports. Each reported error is prefixed with the label of the
+     * XInclude element it belongs to.
      */
     private void removeMarks(Element xinclude) {
 	Object value;
 
 	value = xinclude.removeProperty(INVALID_PROPERTY);
 	if (value != null) {
-	    super.addError(xinclude, (String) value);
+	    reportMarkedError(xinclude, (String) value);
 	} else {
 	    value = xinclude.removeProperty(POSSIBLE_ERROR_PROPERTY);
 	    if (value == null) {
@@ -669,7 +683,7 @@
 		    child = child.getNextSibling();
 		}
 	    } else {
-		super.addError(xinclude, (String) value);
+		reportMarkedError(xinclude, (String) value);
 	    }
 	}
     }
